Filling an instruction from a Direction is harder to follow than it should be. Whether the step is the last one on the route is worked out separately for the decision point, the completion point and the text, each time as a bare null test on getC(), so the three could drift apart. The distance calculation sits inside two nested conditions, with the coordinate differences buried in one long expression. Make the last-step rule live in one place and the distance logic read straight through. Points, texts, distances and exceptions must stay exactly as they are for every direction.

Three setters on this class derive state from a Direction, and two of them depend on the same question: is there a C? In setPointsWithDirection the test direction.getC() != null appears twice, once for decisionPoint and once for completionPoint, and setTextWithDirection asks it again to choose between a turn and an arrival. Nothing in the expression says what a missing C means. The only explanation is a comment sitting between the two ternaries, and the text setter has to be read with that comment in mind.

The root of the awkwardness is that one rule, no C means the final step, is spelled as a null check wherever it matters. If the rule ever changes in one spot and not the others, an instruction could say "Arrive at your destination" while still carrying a decision point. I want the rule stated once under a name, so I'll add a small private static isFinalStep that takes the Direction and returns whether getC() is null. It stays private because callers have no need of it, and it belongs here rather than on Direction because this refactor has no reason to widen another class.

With that in place, the two ternaries in setPointsWithDirection become a single if/else. Each branch then shows a complete picture: on the final step there is no decision point and B is the completion point, otherwise B is the decision point and C the completion point. The null assignment to decisionPoint has to remain explicit. The setter is public and can be called on an instruction that already has points, so skipping the assignment would leave a stale one behind. The instruction factory also falls back to the completion point when the decision point is null, so that null carries meaning.

Take a direction with A, B and no C. Today decisionPoint gets null, completionPoint gets B and the text is "Arrive at your destination"; the new branch for the final step assigns the same three values. With A, B, C and a value of "Left", today's result is decisionPoint B, completionPoint C and "Turn Left", and the other branch gives exactly that. A null direction still throws in both setters, because getA() and getValue() are called on it before the new helper is reached.

setDistanceWithDirection has a different problem: the real work is two levels deep. Turning the outer condition into an early return keeps the same short-circuit order, so a null direction, a null A or a null B still leaves pixelDistance untouched. The length check stays as an ordinary if, since it guards only the calculation. The existing remark about single-entry arrays remains true and stays, because the second coordinate is still read after checking only for a length above zero.

The arithmetic needs some care. The subtraction happens between two float values and the result is widened to double when it goes into Math.pow. I'll name the two differences deltaX and deltaY as floats and keep Math.pow, Math.sqrt and Math.round around them. Writing deltaX * deltaX would square in float and lose precision, and Math.hypot may differ from the present formula in the last bit, which could tip a value lying next to a half the other way when rounded. Neither is worth it in a change that promises identical distances.

For example, from (0, 0) to (3, 4) the differences are 3 and 4, the root is 5 and pixelDistance is 5 before and after. From (10, 20) to (11, 21) both differences are 1, the root is about 1.41 and both forms round it to 1. The array reads also keep their order, decision before origin and first coordinate before second, so a short array fails at the same point as now, before pixelDistance is assigned.

A test should pin the points and text for a direction with and without C, including reusing one instruction for a turn and then a final step to confirm the decision point is cleared. For distance it should cover the two examples above, a missing A or B leaving a previously set pixelDistance alone, empty coordinate arrays doing the same, and a single-entry array still throwing. No signature changes, so callers need no adjustment.

@@ -188,21 +188,21 @@
    * @param direction the direction
    */
   public void setDistanceWithDirection(Direction direction) {
-    if (direction != null &&
-        direction.getA() != null &&
-        direction.getB() != null) {
-      // The second coordinate is read after checking only that the length is greater than 0, so
-      // single-entry arrays throw.
-      Double[] coordinatesOrigin = direction.getA().getCoordinates();
-      Double[] coordinatesDecision = direction.getB().getCoordinates();
-
-      if (coordinatesOrigin.length > 0 && coordinatesDecision.length > 0) {
-        // The straight-line origin-to-decision distance is rounded to a whole number. For example,
-        // from (0, 0) to (3, 4) gives 5.
-        this.pixelDistance =
-            Math.round(Math.sqrt(Math.pow(coordinatesDecision[0].floatValue() - coordinatesOrigin[0].floatValue(), 2) +
-                Math.pow(coordinatesDecision[1].floatValue() - coordinatesOrigin[1].floatValue(), 2)));
-      }
+    if (direction == null || direction.getA() == null || direction.getB() == null) {
+      return;
+    }
+
+    // The second coordinate is read after checking only that the length is greater than 0, so
+    // single-entry arrays throw.
+    Double[] coordinatesOrigin = direction.getA().getCoordinates();
+    Double[] coordinatesDecision = direction.getB().getCoordinates();
+
+    if (coordinatesOrigin.length > 0 && coordinatesDecision.length > 0) {
+      // The straight-line origin-to-decision distance is rounded to a whole number. For example,
+      // from (0, 0) to (3, 4) gives 5.
+      float deltaX = coordinatesDecision[0].floatValue() - coordinatesOrigin[0].floatValue();
+      float deltaY = coordinatesDecision[1].floatValue() - coordinatesOrigin[1].floatValue();
+      this.pixelDistance = Math.round(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
     }
   }
 
@@ -248,11 +248,16 @@
    * @param direction the direction
    */
   public void setPointsWithDirection(Direction direction) {
-      // This throws if direction is null, unlike setDistanceWithDirection.
-      this.originPoint = direction.getA();
-      this.decisionPoint = (direction.getC() != null) ? direction.getB() : null;
-      // For the final step (no C), B becomes the completion point and there is no decision point.
-      this.completionPoint = (direction.getC() != null) ? direction.getC() : direction.getB();
+    // This throws if direction is null, unlike setDistanceWithDirection.
+    this.originPoint = direction.getA();
+    if (isFinalStep(direction)) {
+      // B becomes the completion point and there is no decision point.
+      this.decisionPoint = null;
+      this.completionPoint = direction.getB();
+    } else {
+      this.decisionPoint = direction.getB();
+      this.completionPoint = direction.getC();
+    }
   }
 
   /**
@@ -291,7 +296,7 @@
     this.direction = direction.getValue();
     // The text reads, for example, "Turn Left". A FORWARD or UTURN value is used as it is, giving
     // "Turn Forward".
-    this.text = (direction.getC() != null) ? "Turn " + direction.getValue() : "Arrive at your destination";
+    this.text = isFinalStep(direction) ? "Arrive at your destination" : "Turn " + direction.getValue();
   }
 
   /**
@@ -301,6 +306,13 @@
    */
   public void setTurnReferenceAngle(float turnReferenceAngle) {
     this.turnReferenceAngle = turnReferenceAngle;
+  }
+
+  /**
+   * Tells whether the direction is the last step of the route, meaning that it has no C.
+   */
+  private static boolean isFinalStep(Direction direction) {
+    return direction.getC() == null;
   }
 
   @Override
